The update-kid service can only target the kids endpoint that belongs to the settings' environment, so an integration test or a trial against a mock server cannot redirect it. Let whoever creates the service choose a different endpoint, while existing construction keeps today's target.

Today `endpoint` is a property in the class body, initialised from `KidsConfiguration(connectSetting.environment).kidsEndpoint()`. The constructor accepts only `connectSetting` and `accountService`, so the environment is the only input that influences the address. Someone who wants the update to reach a mock server has no environment value to express that, unless one happens to exist for it, and the property is a `val`, so it cannot be reassigned afterwards either.

The simplest remedy is to make `endpoint` a constructor property whose default is the same expression. A Kotlin default value can refer to an earlier parameter, so it can still read `connectSetting.environment`. I prefer this to making the property a `var`, because a mutable address could change between two updates on one instance, and the existing comment promises that an instance does not move. Building a special `GloboIdConnectSettings` would be a detour, since it still goes through an environment and may affect more than this address.

Position matters for compatibility. `UpdateKidServiceProvider` already constructs this class, so `endpoint` goes last with a default, and both positional and named arguments keep their meaning. With `UpdateKidServiceImpl(settings, accountService)`, `endpoint` is the kids endpoint of `settings.environment` both before and after. If `mockKids` is a `Uri` for a mock server, passing `endpoint = mockKids` does not compile at present; afterwards the property holds `mockKids` and the `KidsConfiguration` default is not evaluated. The property keeps its name, type and read-only nature, so code that reads it is unaffected.

The default is still evaluated once per construction, so the comment about later settings changes remains valid and should move along with the property. A test should pin down both cases: the default equals the environment's kids endpoint, and a supplied `Uri` is the one the PUT is sent to. The second check should inspect the outgoing request, not just the property, because the redirect is only useful if the request is built from `endpoint`.

@@ -28,14 +28,17 @@
 
 internal class UpdateKidServiceImpl(
     val connectSetting: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
-    val accountService: AccountService
-) : AuthenticatedServiceTemplate<Unit>(accountService), UpdateKidService {
-
+    val accountService: AccountService,
     /**
-     * Resolved once at construction from the settings' environment, so a later settings change
-     * does not move an existing instance.
+     * Where the updated profile is sent. The default is the kids endpoint of the settings'
+     * environment. Pass another Uri, such as that of a mock server, to send the update there
+     * instead.
+     *
+     * Resolved once at construction, so a later settings change does not move an existing
+     * instance.
      */
     val endpoint: Uri = KidsConfiguration(connectSetting.environment).kidsEndpoint()
+) : AuthenticatedServiceTemplate<Unit>(accountService), UpdateKidService {
 
     override val operationEvent: OperationEventType
         get() = OperationEventType.UPDATE_KID
